Every parse of the remote config picks a random preview number for each main effect and each deep template, so the preview shown for an item changes from launch to launch. The config should be able to fix which preview an item shows. Items that don't ask for a fixed preview should keep today's random pick.

Today the main effect loop and the deep template loop build the preview label the same way. They read "c" into count and draw new Random().nextInt(count) + 1. The label becomes "preview/<name>N.webp" for main effects and "<name>N.webp" for templates. The config has no way to choose N. The server cannot keep an item's thumbnail stable or point it at the best-looking variant, and the same item can show a different preview after each parse.

I want an optional per-item key "p" that pins the preview index. When "p" is present and lies between 1 and count inclusive, that number is used. In every other case the code keeps the random draw, including a missing "p", which optInt reports as 0, and a "p" that is out of range. I validate against count rather than trusting "p" outright. A pinned number above count would name a preview file that the item's own count says does not exist. Falling back to random matches what older configs already get. I keep it a separate key rather than overloading "c", because "c" is also stored as the Settings count and probably drives other screens.

Edge cases. A zero or missing "c" still throws. No "p" can satisfy 1 <= p <= 0, so the random branch runs and nextInt throws IllegalArgumentException just as before, and the existing comments about that stay true. Configs without "p" behave exactly as now. The lock step, count, height and mode are untouched. A test should pin down three things: with c = 5 and p = 3, the main label is always "preview/<name>3.webp"; with c = 5 and p = 9, the index is anywhere in 1..5; and with c = 0 and p = 1, the parse still reports false.

Examples. A main entry with n = "glow", c = 5 and no "p" gets a random label such as "preview/glow2.webp" now, and it still does. The same entry with p = 3 gets a random label now but always "preview/glow3.webp" with the change. A template with n = "deep", c = 4 and p = 4 always becomes "deep4.webp".

@@ -150,10 +150,17 @@
             int i = 0;
             while (i < effectArray.length()) {
                 int count = effectArray.optJSONObject(i).optInt("c");
-                // Random.nextInt needs a count above zero, so a missing or zero "c" throws
-                // IllegalArgumentException and the parse reports false. With c = 5 the index falls
-                // in 1..5, and a pick of 3 gives the label "preview/<name>3.webp".
-                int previewIndex = new Random().nextInt(count) + 1;
+                // A "p" from 1 to count pins the preview; a missing or out-of-range "p" falls back
+                // to a random pick. Random.nextInt needs a count above zero, so a missing or zero
+                // "c" still throws IllegalArgumentException and the parse reports false. With c = 5
+                // the index falls in 1..5, and a pick or "p" of 3 gives "preview/<name>3.webp".
+                int pinnedPreview = effectArray.optJSONObject(i).optInt("p");
+                int previewIndex;
+                if (pinnedPreview >= 1 && pinnedPreview <= count) {
+                    previewIndex = pinnedPreview;
+                } else {
+                    previewIndex = new Random().nextInt(count) + 1;
+                }
                 effect = new Settings();
                 effect.setName(effectArray.optJSONObject(i).optString("n"));
                 effect.setLabel("preview/" + effect.getName() + previewIndex + ".webp");
@@ -307,9 +314,16 @@
             this.config.effectsDeep.clear();
             for (int k = 0; k < templateArray.length(); k++) {
                 // Like the main section, a "c" of zero or less makes nextInt throw. Here the label
-                // has no "preview/" prefix, so c = 4 with a pick of 2 gives "<name>2.webp".
+                // has no "preview/" prefix, so c = 4 with a pick of 2 gives "<name>2.webp". A "p"
+                // from 1 to count pins the preview the same way as in the main section.
                 int count = templateArray.optJSONObject(k).optInt("c");
-                int previewIndex = new Random().nextInt(count) + 1;
+                int pinnedPreview = templateArray.optJSONObject(k).optInt("p");
+                int previewIndex;
+                if (pinnedPreview >= 1 && pinnedPreview <= count) {
+                    previewIndex = pinnedPreview;
+                } else {
+                    previewIndex = new Random().nextInt(count) + 1;
+                }
                 Settings template = new Settings();
                 template.setName(templateArray.optJSONObject(k).optString("n"));
                 template.setLabel(template.getName() + previewIndex + ".webp");
